When sediment is taken away from a basin, the project tree loses its sediment method nodes. If the user has one of those nodes selected at that moment, the selection simply disappears, so the tree shows nothing selected and the user has to find the element again. We want the selection to pass to the subbasin, reach, diversion, source or reservoir that held the removed node. Several selected nodes should each be handled this way, and anything else the user has selected must stay selected. If no selected node is removed, the selection should stay exactly as it is.

The task takes the sediment method node out from under each element node of one basin. The description at the head of the class says that it touches only the tree, that it removes the first matching child it finds through the tree model, and that element nodes without such a child stay as they are. Around the loop in run I find the basin node, its child count and the tree model. Nothing there looks at what the user has selected.

That matters because of how a Swing tree reacts to a removal. When the model announces that a node is gone, JTree drops that node's path, and any path below it, from the selection. It does not choose a replacement. A user who is looking at the sediment node of a subbasin when sediment is switched off therefore ends up with an empty selection, although the subbasin itself is still there.

The natural place for the selection to go is the element node. It is the direct holder of the removed node, it survives the task, and it is the thing the user was working on one level down. The basin node also survives, but it loses the user's place in a basin with many elements. A neighbouring method node under the same element is not a good choice either, since an element may have none and picking one would be arbitrary.

I consider doing this at each removal, so that every element type asks whether the node it is about to remove is selected. That spreads the same question over all the element types and changes the selection while the loop is still working on the tree. I prefer to take the selected paths once before the loop and compare them once after it. The loop stays concerned with types and removal only, and listeners learn of the new selection after all nodes are gone.

The comparison is simple. getSelectionPaths gives the paths before anything is removed. After the loop, isPathSelected on each of them tells whether it survived. A path that is still selected needs nothing. A path that is no longer selected was lost with a removed node, because only grandchildren of the basin node are taken out, as the comment above nodeCount says.

For a lost path I need the element above it. I climb the TreePath until its parent path ends in the basin node, and the path at that point is the element. This works on the components that the tree itself supplies, so I don't have to rebuild a path from a detached node, which no longer knows its parent. It also covers a selected node deeper than the sediment node, should one ever have children. If the climb never meets the basin node the method gives null and that path is skipped.

Take a tree whose selected path ends in basin "Basin 1", element "Subbasin-1", then its sediment node. Under the present lines the loop removes the sediment node, JTree drops the path, and the selection is empty when run returns. Under the new lines selectedPaths holds that one path, isPathSelected answers false for it after the loop, the climb stops at "Subbasin-1", and that element is the selected node at the end.

Now take two selected nodes, the sediment node of "Reach-1" and the element "Reach-2" itself. Today only "Reach-2" remains selected. With the change "Reach-2" is still selected and is passed over, while the lost path leads to "Reach-1", so both reaches are selected. That is why I use addSelectionPaths rather than setSelectionPaths, which would throw away the surviving part. Two lost paths under the same element give that element only once in the list.

When nothing is selected, getSelectionPaths may return null, so the method returns at once in that case. When something is selected but none of it is removed, the list of element paths stays empty and I make no call on the selection at all. A selection in another basin, or on the basin node, is therefore untouched and no extra selection event is fired for it.

There is one effect on listeners to keep in mind. A selection listener on the project tree already hears of the removal today, because the dropped path is a selection change. It now hears once more, with the element selected, which is much like the user clicking that element. Whatever panel follows the selection will probably show the element's editor then. I think that is the wanted outcome, but it is worth trying in the running program.

BasinRefreshTask creates this task with the explorer and the basin name and calls run directly. The constructor and run keep their signatures, so that call needs no adjustment. It still has to be checked whether the refresh sets a selection of its own afterwards. If it does so with a call that replaces the selection, that later choice simply wins. The work has to stay on the event thread, which the removals through the model already require.

A test should build a small tree with one basin and a few elements, some holding a sediment node. It should pin down that a selected sediment node hands over to its own element, that a surviving second selection is kept, and that two lost nodes select two elements. It should also check that an empty selection stays empty, and that selecting the basin node or an element leaves the selection as it was with no further event. I also bring the description of the class into line, since the selection is now part of what the task looks after.

@@ -3,15 +3,21 @@
  * and reservoir node in the project tree, undoing AddSedimentChildNodesTask. It touches only the
  * tree: for each element node it scans the children for one typed with the matching sediment flag
  * and removes the first it finds through the tree model. No basin proxy is opened, so nothing is
- * released afterwards. Element nodes with no such child stay as they are.
+ * released afterwards. Element nodes with no such child stay as they are. The tree drops a removed
+ * node from its selection, so a selection that sat on a removed node passes to the element node
+ * that held it.
  */
 package hms.gui.explorer;
 
 import hms.ChangeFlags;
 import hms.NodeData;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.tree.TreePath;
 
 /**
- This class removes the sediment method nodes from the element nodes of a basin in the tree.
+ This class removes the sediment method nodes from the element nodes of a basin in the tree. A
+ selected sediment method node hands its selection over to its element node.
  */
 class RemoveSedimentChildNodesTask implements Runnable
     {
@@ -30,6 +36,10 @@
         this.basinName = basinName;
         }
 
+    /**
+     * Removes the sediment method nodes, then selects the element nodes of those that were
+     * selected. Other selected nodes stay selected.
+     */
     @Override
     public void run()
         {
@@ -40,6 +50,9 @@
         // loop.
         int nodeCount = rootNode.getChildCount();
         ProjectListTreeModel treeModel = (ProjectListTreeModel)panel.projectTree.getModel();
+        // The tree drops removed nodes from its selection, so note what is selected while all the
+        // nodes are still in place.
+        TreePath[] selectedPaths = panel.projectTree.getSelectionPaths();
         for(int j = 0; j < nodeCount; j++)
             {
             ProjectListTreeNode childNode = (ProjectListTreeNode)rootNode.getChildAt(j);
@@ -135,5 +148,61 @@
                     }
                 }
             }
+        moveLostSelection(rootNode, selectedPaths);
+        }
+
+    /**
+     * Selects the element node of each path that was selected before the removal and no longer is.
+     *
+     * @param rootNode basin node whose element nodes were scanned.
+     * @param selectedPaths paths selected before the removal, null if there were none.
+     */
+    private void moveLostSelection(ProjectListTreeNode rootNode, TreePath[] selectedPaths)
+        {
+        if(selectedPaths == null)
+            {
+            return;
+            }
+        List<TreePath> elementPaths = new ArrayList<>();
+        for(TreePath selectedPath : selectedPaths)
+            {
+            // A path that is still selected was not removed.
+            if(!panel.projectTree.isPathSelected(selectedPath))
+                {
+                TreePath elementPath = findElementPath(rootNode, selectedPath);
+                if(elementPath != null && !elementPaths.contains(elementPath))
+                    {
+                    elementPaths.add(elementPath);
+                    }
+                }
+            }
+        if(!elementPaths.isEmpty())
+            {
+            // Add to the selection instead of replacing it, so that the surviving part is kept.
+            panel.projectTree.addSelectionPaths(elementPaths.toArray(new TreePath[0]));
+            }
+        }
+
+    /**
+     * Climbs from a path to the element node directly under the basin node.
+     *
+     * @param rootNode basin node at which the climb ends.
+     * @param path path to start from.
+     * @return path of the element node, or null if the path does not lead through the basin node.
+     */
+    private TreePath findElementPath(ProjectListTreeNode rootNode, TreePath path)
+        {
+        TreePath elementPath = path;
+        TreePath parentPath = elementPath.getParentPath();
+        while(parentPath != null)
+            {
+            if(parentPath.getLastPathComponent() == rootNode)
+                {
+                return elementPath;
+                }
+            elementPath = parentPath;
+            parentPath = elementPath.getParentPath();
+            }
+        return null;
         }
     }
